Some backends leave a suspension date out entirely when it is not set, instead of sending it as null. The suspension serializer rejects such input with a missing-field error, even though a missing date means the same thing as a null one. I want a ready-made serializer variant that callers can choose when reading from such sources. It should treat an absent fromDate or toDate as null, declare both elements optional in its descriptor, and still write both dates as it does today. The existing INSTANCE must stay as strict as it is now.

This serializer reads and writes two nullable date strings, fromDate and toDate. Its descriptor declares both elements with addElement(..., false), so both are non-optional. The child serializers, though, are nullable strings. The contract is that each key must be present but may carry null. When decoding element by element, deserialize starts both locals at null. It ORs a bit into seenMask for every element it actually reads, then passes fromDate, seenMask and toDate to the SuspensionGetObject constructor. I know that constructor calls throwMissingFieldException(seenMask, 3, SuspensionGetObjectSerializer.descriptor), so any mask other than 3 fails.

That strictness is the gap. A payload such as {"fromDate":"2024-01-01"} decodes fromDate, sets seenMask to 1 and leaves toDate null. The constructor then rejects the whole object because bit 2 is clear. Nothing is wrong with the data, though. toDate is already null, exactly as if the key had been sent with a null value. The only thing separating the two cases is the mask bit.

I could flip the existing descriptor to optional, or always set the mask. That would silently change the behaviour of INSTANCE. The response serializer probably relies on INSTANCE, and so does the companion that hands it out. Strict rejection may be exactly what some callers want, and I am not asked to change it. So I am adding a second, opt-in instance, ABSENT_AS_NULL, next to INSTANCE. It is built from a private boolean constructor. The existing public no-argument constructor stays and delegates with false, so `new SuspensionGetObjectSerializer()` keeps meaning the strict behaviour.

An instance flag alone would make the lenient variant behave right but describe itself wrongly. Its descriptor would still claim both elements are required. Format backends and schema tools read isElementOptional from the descriptor, so the lenient variant should say what it accepts. I am therefore building a second PluginGeneratedSerialDescriptor, absentAsNullDescriptor, in the same static block. It has the same serial name, taken from the first descriptor with getSerialName(), and the same two elements in the same order, both marked optional. Its generated serializer is ABSENT_AS_NULL, so its element descriptors come from that instance's childSerializers. Those are identical to the strict ones.

Static initialisation order matters. INSTANCE and ABSENT_AS_NULL are created first. The static block runs afterwards and builds both descriptors. At construction time neither descriptor exists yet, so the constructor cannot store one in a field. Instead, a small private method, activeDescriptor(), picks descriptor or absentAsNullDescriptor from the flag at call time. Class initialisation is always finished by the time anything calls getDescriptor, deserialize or serialize.

All three of those methods then use activeDescriptor() where they now read the static descriptor directly. For INSTANCE this returns the same object as before, so its beginStructure, decodeElementIndex, endStructure and getDescriptor calls all see the descriptor they see today. For ABSENT_AS_NULL they consistently see the optional-element descriptor. The decoder's element lookup, the structure begin and end, and the reported descriptor then all agree.

The actual leniency is a single step after decoding and before endStructure. If absentAsNull is set, seenMask is ORed with 3. The sequential path already sets the mask to 3, so it is unaffected. On the element-by-element path, an element that never arrived still holds its initial null. Marking it seen makes the constructor treat it as an explicit null. Read elements keep the values decoded for them. Unknown indices still throw UnknownFieldException before this point, so leniency about absent keys does not extend to unexpected ones.

Here are two concrete cases. With INSTANCE, {"fromDate":"2024-01-01"} gives seenMask 1 and the constructor throws the missing-field exception, as now. With ABSENT_AS_NULL, the same input gives seenMask 3 and a SuspensionGetObject whose fromDate is "2024-01-01" and whose toDate is null. An empty object {} gives mask 0 and a failure under INSTANCE. Under ABSENT_AS_NULL it gives an object with both dates null. Input carrying both keys, nulls included, decodes the same under either instance.

Serialization stays as it is for both instances. Both elements are written unconditionally through encodeNullableSerializableElement, so a null date becomes an explicit null rather than a missing key. Output from either instance can always be read back by the strict one. The comment saying both mask bits end up set on read-back stays true. The wire format nobody opted into does not change.

Several comments need mending. The header describes a single strict behaviour, so it now names both instances and says which one rejects missing elements. The comment inside the loop says the constructor "then throws" when an element never arrives. That is now only true unless absent elements count as null, and it will say so. The comment about the two elements at indices 0 and 1 still holds for both descriptors.

One thing to check is how a format compares two descriptors with the same serial name but different optionality. The JSON backend probably caches its name-to-index map per descriptor instance, so the two should not interfere. It is still worth confirming.

A test should pin down several things. INSTANCE still rejects a payload missing either date. ABSENT_AS_NULL accepts payloads missing one or both dates, and the missing values come back as null. Both instances decode explicit nulls identically. Unknown keys or indices still fail under ABSENT_AS_NULL when the format reports them. Encoding through either instance produces both keys. getDescriptor on ABSENT_AS_NULL reports both elements as optional, and on INSTANCE reports neither.

@@ -1,10 +1,11 @@
 /*
  * Converts a pair of nullable date strings, fromDate and toDate, to and from a
- * kotlinx.serialization format. Both descriptor elements are declared non-optional while their
+ * kotlinx.serialization format. INSTANCE declares both descriptor elements non-optional while their
  * child serializers are nullable, so each element must be present but may hold null. deserialize
  * records which of the two elements it read in a two-bit mask and hands it to the
- * SuspensionGetObject constructor, which rejects input missing either one. serialize always writes
- * both, nulls included.
+ * SuspensionGetObject constructor, which rejects input missing either one. ABSENT_AS_NULL reads
+ * the same shape but declares both elements optional and treats a missing one as null instead of
+ * rejecting the input. serialize always writes both, nulls included, whichever instance is used.
  */
 package app.network.model;
 
@@ -23,7 +24,14 @@
 
 public final class SuspensionGetObjectSerializer implements GeneratedSerializer {
     public static final SuspensionGetObjectSerializer INSTANCE = new SuspensionGetObjectSerializer();
+    // For sources that leave a date out instead of sending null: a missing element decodes as null
+    // rather than failing.
+    public static final SuspensionGetObjectSerializer ABSENT_AS_NULL = new SuspensionGetObjectSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Same serial name and element order as descriptor, with both elements marked optional.
+    public static final PluginGeneratedSerialDescriptor absentAsNullDescriptor;
+
+    private final boolean absentAsNull;
 
     static {
         // Two elements, at indices 0 and 1, in the order every method below relies on.
@@ -31,6 +39,23 @@
         pluginGeneratedSerialDescriptor.addElement("fromDate", false);
         pluginGeneratedSerialDescriptor.addElement("toDate", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        PluginGeneratedSerialDescriptor absentAsNullPluginDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), ABSENT_AS_NULL, 2);
+        absentAsNullPluginDescriptor.addElement("fromDate", true);
+        absentAsNullPluginDescriptor.addElement("toDate", true);
+        absentAsNullDescriptor = absentAsNullPluginDescriptor;
+    }
+
+    public SuspensionGetObjectSerializer() {
+        this(false);
+    }
+
+    private SuspensionGetObjectSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
+
+    // Chosen at call time because neither descriptor exists yet while the instances are created.
+    private PluginGeneratedSerialDescriptor activeDescriptor() {
+        return absentAsNull ? absentAsNullDescriptor : descriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -45,7 +70,7 @@
     public final Object deserialize(Decoder decoder) {
         String toDate;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = activeDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         String fromDate = null;
         // Bit mask of the elements that were read
@@ -61,8 +86,8 @@
         } else {
             boolean decoding = true;
             // toDate starts as null, like fromDate, so an element that never arrives stays null
-            // and its mask bit stays clear. The constructor then throws the missing-field
-            // exception.
+            // and its mask bit stays clear. Unless absent elements count as null, the constructor
+            // then throws the missing-field exception.
             toDate = null;
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
@@ -84,6 +109,11 @@
                 }
             }
         }
+        if (absentAsNull) {
+            // An element that never arrived still holds its initial null; marking it as seen lets
+            // the constructor accept it the same way as an explicit null.
+            seenMask |= 3;
+        }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // The arguments follow the constructor's order, with the mask between the two dates rather
         // than first.
@@ -92,7 +122,7 @@
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return activeDescriptor();
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -100,7 +130,7 @@
         SuspensionGetObject value = (SuspensionGetObject) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = activeDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Both elements are written unconditionally, so a null date is encoded as an explicit null
